The set-password screen accepts a submit when both fields are empty, since two empty strings count as matching, and that sends an empty password to the server. Nothing stops a second tap while a request is running, so a double tap can queue the same activation request twice. The keyboard "done" action on the confirmation field does nothing either. The button should stay disabled until both fields have text, and while a request is running. The keyboard action should submit the same way the button does. After a failed request, the user should be able to try again.

Today onCreate installs a single click listener on set_pass. The listener reads pass_1 and pass_2, compares them with equals, and either calls setPassword or shows the mismatch message. A comment there already admits the gap: two empty fields compare equal, so they are sent. setPassword then calls beginLoad and enqueues AccountService.setCurrentActivationPassword on the shared ProcessQueue. Nothing anywhere touches the button's enabled state.

Three weaknesses come from this. The first is the empty password. With both fields blank, password and confirmation are both the empty string, equals returns true, and setCurrentActivationPassword is called with the empty string. At best the server rejects it and the user gets an error after a round trip. At worst an account ends up with an empty password.

The second is repeated submission. The swipe-refresh loading indicator does not block clicks on the button. Two quick taps therefore enqueue two requests under the same getUuid. The consume branch of the first request calls deleteCurrentActivation. The second request probably runs against an activation that is already gone and ends in the handle branch, which shows an error on top of the success dialog.

The third is ergonomic. The second field is the natural place to press "done", and pressing it does nothing.

I want one submit path shared by the button and the keyboard, and the button's enabled state driven by the field contents and by whether a request is running. I considered only extending the existing lambda with an isEmpty check. That would stop empty requests, but it gives no feedback before the tap and leaves the double-submit problem alone. I also considered adding a new "password required" message. That needs a string resource this screen does not have yet. A disabled button says the same thing without new text, so I keep the one existing message, both_passwords_to_not_match_please_check, for the one case where the user has typed something and it does not match.

I move the lambda's body into a private submit method. The click listener and a new editor action listener on pass_2 both call it. submit returns early when a request is in flight or when either field is empty. The empty-field check matters even though the button will be disabled, because the keyboard action bypasses the button. After that, submit keeps the existing behaviour: matching values go to setPassword, and a mismatch shows the error and sends nothing.

The editor action listener accepts IME_ACTION_DONE. It also accepts a hardware Enter key on ACTION_DOWN, so a physical keyboard behaves like the soft one, and it returns true only in those cases. The layout probably sets imeOptions on that field; accepting both signals keeps this working whatever the layout declares.

For the enabled state I add a boolean field, requestInFlight, and a method updateSubmitState. The method enables set_pass only when both Editables are non-empty and no request is running. One TextWatcher shared by both fields calls it from afterTextChanged. onCreate calls it once after wiring everything, so the screen opens with the button disabled. updateSubmitState checks length rather than converting to a String, because it runs on every keystroke. setPassword sets requestInFlight and refreshes the button before beginLoad, so the very next tap is already blocked. The handle branch clears the flag and refreshes the button after endLoad, so a failed request can be retried.

In the consume branch I deliberately leave the flag set. deleteCurrentActivation has already run, a second request has nothing to act on, and the only remaining way forward is the dialog that unwinds to MainActivity. I add a short comment there so nobody later resets the flag out of symmetry with the error branch.

Two comments become wrong or incomplete and need fixing. The inline comment about empty fields being sent goes away together with the lambda body; submit's Javadoc describes the new rule instead. The file header says only that the screen checks the fields match. It gains a sentence on the disabled button and the keyboard action, and "re-enable submitting" joins the description of what errors do. The sentences about the success dialog and EXTRA_NAVIGATE_TO_LOGIN stay true, because unwindToMainScreen and the dialog are not touched.

Some worked examples. With both fields empty, a tap today calls setCurrentActivationPassword with the empty string. Afterwards the button is disabled, and pressing "done" returns from submit without queuing anything. With "abc" and "abd", both today and afterwards the mismatch message appears and no request is sent. With "abc" in both fields and a double tap, today two requests are queued. Afterwards the first tap sets requestInFlight and disables set_pass, and the second tap is ignored either because the button is disabled or because submit returns early. If that single request fails, the error is shown and the button becomes enabled again, since both fields still hold "abc".

A few edge cases. Typing while a request runs fires the TextWatcher, but updateSubmitState keeps the button disabled because requestInFlight is set. The TextWatcher relies on pass_1 and pass_2 being injected by the time it is registered. That happens after super.onCreate, which is where the existing click listener already relies on set_pass, so I install everything after that call as before. Whitespace-only passwords still count as filled; trimming would change what is sent, and that is a policy decision this task does not make. ActivationOtpActivity still starts this activity the same way, and the registration test that checks SetPasswordActivity is started is unaffected.

A test should pin down four things. The button is disabled on launch and when only one field has text, and enabled once both do. A "done" action with empty fields queues nothing. A second submit during a request is ignored. After the handle branch runs, the button is enabled again and a new submit goes through.

@@ -1,15 +1,21 @@
 /*
- * Checks that the two password fields match and sends the password through
+ * Keeps the submit button disabled until both password fields are filled in and while a request
+ * is running. Submitting, by button or by the keyboard action on the second field, checks that the
+ * two fields match and sends the password through
  * AccountService.setCurrentActivationPassword on the shared process queue. On success it deletes
  * the current activation and tells the user to log in. Closing or dismissing that dialog reopens
- * MainActivity with EXTRA_NAVIGATE_TO_LOGIN set and finishes this screen. Errors end loading, are
- * logged and are shown to the user.
+ * MainActivity with EXTRA_NAVIGATE_TO_LOGIN set and finishes this screen. Errors end loading,
+ * re-enable submitting, are logged and are shown to the user.
  */
 package lu.bribevan.validator.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -41,6 +47,12 @@
     @AutoView
     SwipeRefreshLayout swiperefresh;
 
+    /**
+     * True from the moment a password request is queued until it fails. It stays set after a
+     * success because the activation is deleted and the screen only waits to be left.
+     */
+    private boolean requestInFlight;
+
     @Override
     protected SwipeRefreshLayout getLoadingSwipe()
     {
@@ -58,29 +70,85 @@
     {
 
         super.onCreate(savedInstanceState);
-        this.set_pass.setOnClickListener(view ->
-        {
-            String password, confirmation;
-            password = this.pass_1.getText()
-                    .toString();
-            confirmation = this.pass_2.getText()
-                    .toString();
-            // Only equality is checked, so two empty fields count as matching and are sent; a
-            // mismatch shows an error and sends no request.
-            if(password.equals(confirmation))
-            {
-
-                this.setPassword(password);
-
-            }
-            else
-            {
-
-                this.showErrorMessage(this.getString(R.string.both_passwords_to_not_match_please_check));
-
-            }
+        TextWatcher watcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                SetPasswordActivity.this.updateSubmitState();
+            }
+        };
+        this.pass_1.addTextChangedListener(watcher);
+        this.pass_2.addTextChangedListener(watcher);
+        this.pass_2.setOnEditorActionListener((v, actionId, event) ->
+        {
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId == EditorInfo.IME_ACTION_DONE || enterKey)
+            {
+
+                this.submit();
+                return true;
+
+            }
+            return false;
         });
-
+        this.set_pass.setOnClickListener(view -> this.submit());
+        this.updateSubmitState();
+
+    }
+
+    /**
+     * Shared by the button and the keyboard action. A request already running and empty fields are
+     * ignored; a mismatch shows an error and sends no request.
+     */
+    private void submit()
+    {
+
+        if(this.requestInFlight)
+        {
+            return;
+        }
+        String password, confirmation;
+        password = this.pass_1.getText()
+                .toString();
+        confirmation = this.pass_2.getText()
+                .toString();
+        if(password.isEmpty() || confirmation.isEmpty())
+        {
+            return;
+        }
+        if(password.equals(confirmation))
+        {
+
+            this.setPassword(password);
+
+        }
+        else
+        {
+
+            this.showErrorMessage(this.getString(R.string.both_passwords_to_not_match_please_check));
+
+        }
+
+    }
+
+    private void updateSubmitState()
+    {
+        boolean filled = this.pass_1.getText().length() > 0
+                && this.pass_2.getText().length() > 0;
+        this.set_pass.setEnabled(filled && !this.requestInFlight);
     }
 
     /**
@@ -100,6 +168,8 @@
     private void setPassword(String password)
     {
 
+        this.requestInFlight = true;
+        this.updateSubmitState();
         this.beginLoad();
         ProcessQueue.sharedQueue()
                 .enqueue(this.getUuid(), () -> AccountService.getInstance()
@@ -108,7 +178,8 @@
                 {
                     this.endLoad();
                     // Runs only after the password request succeeded; on failure the handle branch
-                    // runs instead and this call is skipped.
+                    // runs instead and this call is skipped. requestInFlight stays set here: the
+                    // activation is gone, so submitting again has nothing to act on.
                     AccountService.getInstance().deleteCurrentActivation();
                     this.showDialog(new ConfirmDialog.Builder()
                             .setTitleIcon(ResourcesUtils.getDrawable(this, R.drawable.cns_logo))
@@ -123,6 +194,8 @@
                 }).handle(e ->
         {
             this.endLoad();
+            this.requestInFlight = false;
+            this.updateSubmitState();
             CNSLog.e(e);
             this.showErrorMessage(e);
         }).execute();
